While its action runs, the progress button swaps its label for a bare spinner. The user sees that something is happening but not what, which matters when the wait is long or has several stages.

Callers should be able to give a short text, as a string or a string resource, that appears beside the spinner while the button is busy, and to change it mid-run. It stays on one line, shortened if there is no room, and is gone once the button is reset. Callers that give no text must still get the centred spinner alone.

Today showProgress takes no argument. It sets mInProgress, makes mLabel INVISIBLE, makes mProgress VISIBLE and disables the view. From that moment the button carries no words at all, because the only text it owns is the one it has just hidden. For a quick action that is fine, but for something like a login that first connects and then authenticates, the user is left with a turning circle and no hint of which step is taking the time.

A caller can try to work around this with setText, but that writes to mLabel, which is INVISIBLE during progress. The new words would not appear until reset, and then they would have replaced the real label, which the caller would have to put back. So the button needs a second piece of text that belongs to the busy state only and never touches the label.

I could instead keep mLabel visible and put the spinner next to it, swapping the label's text for the duration. That means remembering the old text, restoring it in reset, and deciding what happens when someone calls setText in between. A separate TextView avoids all of that: the label keeps its own value throughout, and setText during progress goes on meaning what it means now, the text to show after reset.

Placement is the next question. mProgress is added directly to the frame with a 24dp square and Gravity.CENTER. A second centred child would be drawn on top of it, and offsetting either by hand would depend on the width of the text. A horizontal LinearLayout that wraps both and is itself centred in the frame solves this without arithmetic. The spinner keeps its 24dp size, and the text follows it with an 8dp start margin, so right-to-left layouts come out correctly too.

The case without text has to look as it does now. A GONE child takes no space in a LinearLayout, and neither does its margin, so with the text view GONE the row is exactly the spinner and stays centred. When the button is idle both children are GONE, the row measures to nothing, and I don't need to toggle the row itself. mProgress keeps its name and its own visibility handling, so anything that reads it still finds it in the same state.

For the API I follow setText, which comes in a CharSequence and a resource id form, and give showProgress the same pair. The existing no-argument method stays and passes null on. That call is unambiguous, since null cannot be an int. LoginActivity calls showProgress(), isInProgress() and reset() on its button, and all three go on compiling and behaving as before. I treat an empty string like null, because an empty text view would otherwise still contribute its margin and push the spinner off centre.

Take a button labelled "Log in". Under the present lines showProgress() gives a 24dp spinner in the middle and no text, and there is no way to ask for more. Under the new lines showProgress() gives the same picture, while showProgress("Connecting") puts CONNECTING in capitals to the right of the spinner in a left-to-right layout, with the pair centred together. A later showProgress("Signing in") on the same button simply replaces the text, since every other step in the method sets a value that already holds. reset() then hides both and brings "Log in" back.

Long text needs a rule. I limit it to one line with an ellipsis at the end, because wrapping beside a small spinner would look broken and could make the button taller than it was. I use setMaxLines(1) rather than setSingleLine, since the latter installs its own transformation method and would cancel the all-caps one. In a button of fixed or matched width the text is cut where the room ends. In one that wraps its content, a text wider than the label makes the button wider while it is busy, which I accept: the caller chose both the width mode and the words.

The colour comes from mLabel.getTextColors(), read after the label has been set up, so the text matches the label whether the layout named a colour or left the default. If some code later recolours mLabel directly, the progress text will not follow. That is probably rare enough to leave, and the new field is public like its neighbours should anyone need it.

A test should pin down four things: showProgress() leaves the progress text GONE and the spinner VISIBLE; showProgress with words makes both VISIBLE with those words and leaves the label's text untouched; an empty string behaves like no text, also right after a call that did have one; and reset hides the text and re-enables the button. The class comment describes showProgress as showing only the spinner, so it needs to mention the optional text as well.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * A button that turns into a spinner while its action runs: showProgress hides the label, shows
- * the spinner and ignores clicks until reset. The label and its colour come from the layout's
+ * the spinner, with a short text beside it if the caller gives one, and ignores clicks until
+ * reset. The label and its colour, which that text shares, come from the layout's
  * android:text and android:textColor; the background is the view's own.
  */
 public class ProgressButton extends FrameLayout {
@@ -25,6 +28,7 @@
 
     public final TextView mLabel;
     public final ProgressBar mProgress;
+    public final TextView mProgressText;
 
     public boolean mInProgress;
 
@@ -56,7 +60,23 @@
 
         addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         final int size = ViewUtils.getPixelFromDp(24);
-        addView(mProgress, new LayoutParams(size, size, Gravity.CENTER));
+
+        mProgressText = new TextView(context);
+        mProgressText.setMaxLines(1);
+        mProgressText.setEllipsize(TextUtils.TruncateAt.END);
+        mProgressText.setAllCaps(true);
+        mProgressText.setTextColor(mLabel.getTextColors());
+        mProgressText.setVisibility(GONE);
+
+        // Children that are GONE take no room, so without a text the spinner is centred alone.
+        final LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(mProgress, new LinearLayout.LayoutParams(size, size));
+        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(ViewUtils.getPixelFromDp(8));
+        row.addView(mProgressText, textParams);
+        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setText(final CharSequence text) {
@@ -68,12 +88,31 @@
     }
 
     /**
-     * Shows the spinner in place of the label and disables the button.
+     * Shows the spinner alone in place of the label and disables the button.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Like {@link #showProgress(CharSequence)}, with the text taken from a string resource.
+     */
+    public void showProgress(final int resId) {
+        showProgress(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the spinner with a text beside it in place of the label and disables the button.
+     * May be called again while in progress to change the text; the label itself is not touched.
+     *
+     * @param text what is going on, or null or empty for the spinner alone
+     */
+    public void showProgress(final CharSequence text) {
         mInProgress = true;
         mLabel.setVisibility(INVISIBLE);
         mProgress.setVisibility(VISIBLE);
+        mProgressText.setText(text);
+        mProgressText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         setEnabled(false);
     }
 
@@ -83,6 +122,7 @@
     public void reset() {
         mInProgress = false;
         mProgress.setVisibility(GONE);
+        mProgressText.setVisibility(GONE);
         mLabel.setVisibility(VISIBLE);
         setEnabled(true);
     }
